The static openInput methods each cover a fixed mix of settings. A caller who wants a cursor position together with number-first input, or a hint together with a cursor position, finds no method for it and has to assemble the dialog and its result listener by hand. The same assembly code is also repeated in four of these methods. Make it possible to ask for any mix of settings in one call chain. A cursor position past the end of the text must put the cursor at the end instead of throwing. Existing calls must keep working.

Four of the openInput bodies do the same job. Each constructs an InputDialog, copies its parameters in through setters, installs an onResultListener that calls handler.onInput with dialog.getInput() when isOk is true and the handler is not null, and then shows the dialog. The listener is identical in all four. Only the handful of setter calls above it differs.

Those differences limit callers. The first body sets a cursor index but never number-first or the key-speech value. The second and fourth set number-first and the key-speech value but no index. The third sets hintDefault and takes its cancel text from fragment.getPromptText(), again with no index. A new mix therefore means either a fifth copy, or a caller that builds the dialog and writes the listener itself.

Adding more overloads is the obvious continuation, and I don't want it. The parameter lists already hold adjacent strings and adjacent ints that are easy to swap, and each optional setting multiplies the variants. A small nested Builder with one named method per setting scales better, and a call site then says which setting it is giving.

I have the Builder hold the InputDialog itself and pass each value straight to the dialog's own setter, instead of keeping a second set of fields to copy over at the end. The dialog already has defaults for these settings, so a parallel set would be a second place to keep in step. It also means that a caller who never gives a cancel text leaves whatever the dialog does without one, where a stored null would be pushed in. The price is that one Builder stands for one dialog, and its comment has to say so.

The null handling moves with the code. All four bodies turn a null input into an empty string before calling setInput, so Builder.setInput does that once. The listener, with its isOk and null-handler test, moves into Builder.show. A null handler stays legal, and the tests already open a dialog with both validator and handler null.

The public methods keep their signatures, because the example program and the tests call them directly. The first, second and third bodies become a chain that gives the same settings as before. The fourth takes the same values as the second and differs only in obtaining its activity from the fragment, so it can forward to the Activity overload with fragment.getActivity(). The third keeps reading getPromptText() for its cancel text, since changing that would alter what its callers get.

Free mixing exposes a weakness in how the cursor is placed. In onCreate, any defaultSelectIndex other than -1 goes straight to nameInputEditText.setSelection, and EditText throws an IndexOutOfBoundsException for a position past the end of its text. In hint mode the default text goes to setHint, so the field itself is empty and every positive index is out of range. Offering that mix without dealing with this would hand callers a crash.

The problem is not confined to the new mixes. The fragment overload documented as passing a null input also takes an index, and null becomes an empty text. With an index of 4, the present code calls setSelection(4) on a field of length 0 and throws while the dialog is being created. With Math.min(defaultSelectIndex, nameInputEditText.length()) the same call gives min(4, 0), which is 0, and the dialog opens.

The second placement, posted with a delay of 1000 ms, has its own version of this. Take the input "abcdef" with index 5. The first setSelection(5) is fine. If the user deletes three characters before the delay is over, the field holds "abc" and the runnable calls setSelection(5) on a text of length 3, which throws. Under the new lines it computes min(5, 3) and leaves the cursor at 3.

That example also decides where the limit belongs. Checking the index once in the Builder, or once before the first placement, would miss the delayed call because the text can change in between. Each placement has to measure the field at the moment it runs, so both calls take the length themselves. An index that fits is unaffected: for "abcdef" and 2, both the old and the new lines select position 2.

I leave two neighbouring behaviours alone. The value -1 remains the only one that means no position was asked for, so other negative values still reach setSelection as they do now; they are a caller's mistake and not a product of mixing settings. The delayed placement also still moves the cursor back to the requested index when the text is long enough, even if the user has moved it meanwhile. That repeat is deliberate according to its comment, and changing it is a separate question.

Several comments would become misleading. The header says the overloads build and configure the dialog, the first overload calls itself the builder, and the hint overload contrasts itself with the other builders and claims to be the only path that sets hintDefault. The note about the null input credits the Activity builder with the conversion. Each needs to point at Builder, or to speak of overloads only. The comment on defaultSelectIndex should also state what happens past the end.

For tests, I would first pin the old entry points: open through an Activity overload and a fragment overload with the same values, accept, and expect the same text in the handler, plus no handler call on a negative result. The hint overload deserves a case where nothing is typed and the default comes back. These guard the move of the listener.

Then come the new cases. A Builder given a hint of "abc" and an index of 2 should open with the cursor at 0. A null input with index 4 should open too. For the delayed placement, a test can open with "abcdef" and 5, shorten the field to "abc", run the main looper past 1000 ms and expect the selection at 3. One chain combining number-first input with a cursor index that fits should show both settings on the field, which is the mix no openInput method offers today.

@@ -1,7 +1,8 @@
 /*
  * A full-screen text-entry dialog whose static openInput overloads each either forward to another
- * overload or build, configure and show one dialog, and on a positive result pass the field text
- * to an IInputHandler. onCreate turns the stored settings (input type, private IME options,
+ * overload or hand their settings to Builder, which configures and shows one dialog and on a
+ * positive result passes the field text to an IInputHandler. Builder also takes mixes of settings
+ * that no overload offers. onCreate turns the stored settings (input type, private IME options,
  * multi-line mode, default text or hint, cursor index) into the EditText. Left and right flings
  * delete the last character or submit after the Validator accepts the text; IME actions and the
  * back-confirm path reach those same actions through InputHandle messages. The static backConfirm
@@ -79,7 +80,7 @@
 	private String defaultText = "";
 	/**
 	 * Cursor position to place after the text is set; -1 leaves the cursor at the end of the
-	 * default text.
+	 * default text. A position past the end of the text in the field is moved back to that end.
 	 */
 	int defaultSelectIndex = -1;
 	protected EditText nameInputEditText = null;
@@ -97,27 +98,18 @@
 	}
 	
 	/**
-	 * Builder that carries a cursor index; the Activity overloads without one and the fragment
-	 * overloads with an index reach it or its sibling below. The handler runs only on a positive
-	 * result, and getInput is read at that moment, so hint fallback applies.
+	 * The overload that carries a cursor index; the fragment overloads with an index reach it. To
+	 * combine an index with other settings, use Builder directly.
 	 */
 	public static void openInput(final Activity activity, final String prompt, final String cancelPrompt, final String input, final int inputType,
 			Validator validator, final int defaultSelectIndex, final IInputHandler handler) {
-		final InputDialog dialog = new InputDialog(activity, prompt);
-		dialog.setCancelText(cancelPrompt);
-		dialog.setInput(input == null ? "" : input);
-		dialog.setValidator(validator);
-		dialog.setInputType(inputType);
-		dialog.setDefaultSelectIndex(defaultSelectIndex);
-		dialog.setOnResultListener(new onResultListener() {
-			@Override
-			public void onResult(boolean isOk) {
-				if (isOk && handler != null) {
-					handler.onInput(dialog.getInput());
-				}
-			}
-		});
-		dialog.show();
+		new Builder(activity, prompt)
+				.setCancelText(cancelPrompt)
+				.setInput(input)
+				.setValidator(validator)
+				.setInputType(inputType)
+				.setDefaultSelectIndex(defaultSelectIndex)
+				.show(handler);
 	}
 	
 	public static void openInput(final Activity activity, final String prompt, final String cancelPrompt, final String input, final int inputType,  final boolean inputNumberFirst,
@@ -132,22 +124,14 @@
 	
 	public static void openInput(final Activity activity, final String prompt, final String cancelPrompt, final String input, final int inputType,  final boolean inputNumberFirst, final int notSpeakKeyValue,
 			Validator validator, final IInputHandler handler) {
-		final InputDialog dialog = new InputDialog(activity, prompt);
-		dialog.setCancelText(cancelPrompt);
-		dialog.setInput(input == null ? "" : input);
-		dialog.setValidator(validator);
-		dialog.setInputType(inputType);
-		dialog.setInputNumberFirst(inputNumberFirst);
-		dialog.setInputNotSpeakKeyValue(notSpeakKeyValue);
-		dialog.setOnResultListener(new onResultListener() {
-			@Override
-			public void onResult(boolean isOk) {
-				if (isOk && handler != null) {
-					handler.onInput(dialog.getInput());
-				}
-			}
-		});
-		dialog.show();
+		new Builder(activity, prompt)
+				.setCancelText(cancelPrompt)
+				.setInput(input)
+				.setValidator(validator)
+				.setInputType(inputType)
+				.setInputNumberFirst(inputNumberFirst)
+				.setInputNotSpeakKeyValue(notSpeakKeyValue)
+				.show(handler);
 	}
 	
 	public static void openInput(final CommonListFragment fragment, final String prompt, final String cancelPrompt, final int inputType, final boolean inputNumberFirst,
@@ -172,33 +156,25 @@
 	}
 
 	/**
-	 * Unlike the other builders, the cancel text comes from the fragment's getPromptText(), and
-	 * only this path sets hintDefault, so the default text is shown as a hint rather than as
+	 * Unlike the other overloads, the cancel text comes from the fragment's getPromptText(), and
+	 * only this overload sets hintDefault, so the default text is shown as a hint rather than as
 	 * editable text.
 	 */
 	public static void openInput(final CommonListFragment fragment, final String prompt, final String input, final boolean hintDefault, final int inputType,  final boolean inputNumberFirst, final int notSpeakKeyValue, 
 			Validator validator, final IInputHandler handler) {
-		final InputDialog dialog = new InputDialog(fragment.getActivity(), prompt);
-		dialog.setCancelText(fragment.getPromptText());
-		dialog.setInput(input == null ? "" : input);
-		dialog.setHintDefault(hintDefault);
-		dialog.setValidator(validator);
-		dialog.setInputType(inputType);
-		dialog.setInputNumberFirst(inputNumberFirst);
-		dialog.setInputNotSpeakKeyValue(notSpeakKeyValue);
-		dialog.setOnResultListener(new onResultListener() {
-			@Override
-			public void onResult(boolean isOk) {
-				if (isOk && handler != null) {
-					handler.onInput(dialog.getInput());
-				}
-			}
-		});
-		dialog.show();
-	}
-
-	/**
-	 * Passes a null input, which the Activity builder turns into an empty default text.
+		new Builder(fragment.getActivity(), prompt)
+				.setCancelText(fragment.getPromptText())
+				.setInput(input)
+				.setHintDefault(hintDefault)
+				.setValidator(validator)
+				.setInputType(inputType)
+				.setInputNumberFirst(inputNumberFirst)
+				.setInputNotSpeakKeyValue(notSpeakKeyValue)
+				.show(handler);
+	}
+
+	/**
+	 * Passes a null input, which Builder turns into an empty default text.
 	 */
 	public static void openInput(final CommonListFragment fragment, final String prompt, final String cancelPrompt, final int inputType, final int defaultSelectIndex,
 								 Validator validator, final IInputHandler handler) {
@@ -217,27 +193,83 @@
 
 	public static void openInput(final CommonListFragment fragment, final String prompt, final String cancelPrompt, final String input, final int inputType,  final boolean inputNumberFirst, final int notSpeakKeyValue,
 			Validator validator, final IInputHandler handler) {
-		final InputDialog dialog = new InputDialog(fragment.getActivity(), prompt);
-		dialog.setCancelText(cancelPrompt);
-		dialog.setInput(input == null ? "" : input);
-		dialog.setValidator(validator);
-		dialog.setInputType(inputType);
-		dialog.setInputNumberFirst(inputNumberFirst);
-		dialog.setInputNotSpeakKeyValue(notSpeakKeyValue);
-		dialog.setOnResultListener(new onResultListener() {
-			@Override
-			public void onResult(boolean isOk) {
-				if (isOk && handler != null) {
-					handler.onInput(dialog.getInput());
+		openInput(fragment.getActivity(), prompt, cancelPrompt, input, inputType, inputNumberFirst, notSpeakKeyValue, validator, handler);
+	}
+
+	public static void openInput(final CommonListFragment fragment, final String prompt, final String cancelPrompt, final String input, final int inputType,  final boolean inputNumberFirst,
+			Validator validator, final IInputHandler handler) {
+		openInput(fragment, prompt, cancelPrompt, input, inputType, inputNumberFirst, 0, validator, handler);
+	}
+
+	/**
+	 * Takes the settings of one dialog in any combination and shows it. A setting that is not given
+	 * keeps the dialog's own default. One builder stands for one dialog, so use a new one each time.
+	 */
+	public static class Builder {
+		private final InputDialog dialog;
+
+		public Builder(Activity activity, String prompt) {
+			dialog = new InputDialog(activity, prompt);
+		}
+
+		public Builder setCancelText(String cancelText) {
+			dialog.setCancelText(cancelText);
+			return this;
+		}
+
+		/**
+		 * A null input counts as an empty default text.
+		 */
+		public Builder setInput(String input) {
+			dialog.setInput(input == null ? "" : input);
+			return this;
+		}
+
+		public Builder setHintDefault(boolean hintDefault) {
+			dialog.setHintDefault(hintDefault);
+			return this;
+		}
+
+		public Builder setValidator(Validator validator) {
+			dialog.setValidator(validator);
+			return this;
+		}
+
+		public Builder setInputType(int inputType) {
+			dialog.setInputType(inputType);
+			return this;
+		}
+
+		public Builder setDefaultSelectIndex(int defaultSelectIndex) {
+			dialog.setDefaultSelectIndex(defaultSelectIndex);
+			return this;
+		}
+
+		public Builder setInputNumberFirst(boolean inputNumberFirst) {
+			dialog.setInputNumberFirst(inputNumberFirst);
+			return this;
+		}
+
+		public Builder setInputNotSpeakKeyValue(int notSpeakKeyValue) {
+			dialog.setInputNotSpeakKeyValue(notSpeakKeyValue);
+			return this;
+		}
+
+		/**
+		 * The handler may be null and runs only on a positive result; getInput is read at that
+		 * moment, so hint fallback applies.
+		 */
+		public void show(final IInputHandler handler) {
+			dialog.setOnResultListener(new onResultListener() {
+				@Override
+				public void onResult(boolean isOk) {
+					if (isOk && handler != null) {
+						handler.onInput(dialog.getInput());
+					}
 				}
-			}
-		});
-		dialog.show();
-	}
-
-	public static void openInput(final CommonListFragment fragment, final String prompt, final String cancelPrompt, final String input, final int inputType,  final boolean inputNumberFirst,
-			Validator validator, final IInputHandler handler) {
-		openInput(fragment, prompt, cancelPrompt, input, inputType, inputNumberFirst, 0, validator, handler);
+			});
+			dialog.show();
+		}
 	}
 
 	public InputDialog(Context context, String prompt) {
@@ -393,12 +425,14 @@
 				nameInputEditText.setHint(defaultText);
 			}
 			if (defaultSelectIndex!= -1){
-				nameInputEditText.setSelection(defaultSelectIndex);
+				// Limited to the field's own length, which is 0 in hint mode.
+				nameInputEditText.setSelection(Math.min(defaultSelectIndex, nameInputEditText.length()));
 				//延迟后再设定一次光标位置
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						nameInputEditText.setSelection(defaultSelectIndex);
+						// Measured again, because the text may have become shorter meanwhile.
+						nameInputEditText.setSelection(Math.min(defaultSelectIndex, nameInputEditText.length()));
 					}
 				},1000);
 
